AdvertisingBanner is Serializable, but a banner that is written out and read back does not mediate correctly. Its position comes back as 0 instead of -1, so the first provider counts as already being tried and the first move skips it. A banner built from a parsed provider list comes back with no providers at all. A restored banner should keep the providers it had, in the same order, and start mediation again before the first one. Streams written earlier must stay readable, and the database row must not change.

The class declares Serializable and has a fixed serialVersionUID, so it is meant to survive being written and read back. Two of its fields do not survive properly. Both the working list mProviders and the cursor mCurrentPosition are transient, and each relies on something that happens only during ordinary construction. The database path is unaffected, because ormlite creates the object through the no-argument constructor and the field initializers run there.

The cursor is the subtler fault. It is declared as transient with an initializer of -1, which looks safe, but Java deserialization runs neither the constructor nor the field initializers of a serializable class. A transient int therefore comes back as 0. Zero is a meaningful value here: getCurrentProvider accepts any position that is at least 0 and below the list size, so a freshly restored banner claims that its first provider is being tried although nobody has moved to it.

Take a banner loaded from the database with providers A, B and C, written and read back before anything is tried. Under the present lines getCurrentMediationPosition returns 0 and getCurrentProvider returns A at once. The first moveToNext advances the cursor to 1, so B is the first one actually attempted and A never gets its turn. With the cursor set to -1 on reading, the position is -1, there is no current provider, and the first move lands on A. A banner with a single provider fares worse today: the first move has nowhere to go, so its only provider is passed over.

The list is the second fault. The constructor puts the caller's providers into mProviders and nowhere else, so mProvidersCollection is null on such a banner. After a round trip mProviders is null as well, and getAdsProviders then falls to its empty-list branch. A banner built with providers A and B comes back with zero providers and no error to say so. The server parser builds its banners with exactly this constructor, so this is a normal kind of instance. Fixing only the cursor would leave that banner starting correctly over nothing, which is why I treat both as one repair.

For the list, the simplest remedy is to stop marking it transient. The constructor always stores its own ArrayList, and the lazy branch builds one too, so the list itself can be written whatever kind of list the caller passed in. The elements have to be serializable as well. AdsProvider probably is, since a loaded banner already carries its providers inside the eager collection, but that still has to be confirmed before this goes in, because a constructor-built banner now writes them where it previously left them out.

I considered writing the providers by hand after the default fields. That needs a matching read, and the read then has to cope with streams that end before the extra data. An ordinary field avoids all of it: because serialVersionUID stays at 1, an older stream that lacks mProviders simply yields null, and getAdsProviders rebuilds from the foreign collection just as it does now. An older stream of a constructor-built banner still gives an empty list, since the providers were never in it and nothing can bring them back.

For the cursor, I considered making it an ordinary field too, so that the progress travels along. I decide against it for two reasons. An older stream has no value for it and would again produce 0, the very fault I am removing. Also, the position describes an attempt going on in the current process, and whatever was loaded for that provider probably does not survive the trip. Starting over is the honest state, and the present transient marking already suggests that intent.

So the cursor stays transient and a private readObject sets it after the default read. I give the value -1 a name, because the initializer and the read hook must agree and a bare number in two places invites drift. Another possibility is to store the cursor shifted by one, so that the default of 0 means not started, but then every read of the position has to undo the shift, and that is more to get wrong than a single assignment.

There is one visible difference for loaded banners. Once getAdsProviders has been called, its list is what travels, so a provider that a caller adds to or takes from the returned list keeps that state after the trip. Today the list is rebuilt from the foreign collection and such changes vanish. I think keeping them is right, since the restored banner should match the one that was written. If the list was never requested, mProviders is null in the stream and the first call builds it from the collection as before. When both are present they normally hold the same provider objects, which serialization writes once and then refers to.

Callers that read the current provider of a restored banner without moving first now get null instead of the first provider. This is already the contract for a new banner, and MultiProviderBannerAdapter advances with moveToNext. GoogleBanner, however, calls getType on the current provider directly, so any path that restores a banner and reaches it without a move has to be checked.

The row is untouched. mProviders has no ormlite annotation, so losing the transient keyword creates no column, and the comment on the field should now distinguish the database from the serialized form. The class comment and the one above the lazy build also need to mention restored banners, because both currently describe a list that comes only from the constructor or the collection.

Tests should push a constructor-built banner with two providers through object streams and check the size and order of the list, a position of -1, a null current provider, and a first move that reaches the first provider. A second case should advance to the second provider before writing and expect the restored banner to begin again at -1. A third should cover a banner with no providers, which must still refuse to move after reading.

@@ -1,9 +1,11 @@
 /*
  * Keeps one banner place as an ormlite row under its BannersContent and walks that place's
  * providers for mediation. The provider list is built once, from either the constructor's copy or
- * the eagerly loaded foreign collection. Every call to getAdsProviders points each provider back
- * at this banner. A transient cursor that starts at -1 marks the provider being tried: moveToNext
- * advances it and getCurrentProvider reads it, so no provider is current until the first move.
+ * the eagerly loaded foreign collection, and from then on travels with the banner through Java
+ * serialization. Every call to getAdsProviders points each provider back at this banner. A
+ * transient cursor that starts at -1 marks the provider being tried: moveToNext advances it and
+ * getCurrentProvider reads it, so no provider is current until the first move. A banner read back
+ * from a stream starts its mediation again from -1, however far the written one had got.
  */
 package ru.pelraro.mailbox.content;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,16 @@
     public static final String COL_NAME_CONTENT = "content_id";
     public static final String COL_NAME_CLOSE_TIMESTAMP = "close_timestamp";
 
+    /**
+     * Stays at 1: streams written without the provider list are still readable, and the list is
+     * then built from the foreign collection.
+     */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cursor value of a banner whose mediation has not started: no provider is current.
+     */
+    private static final int POSITION_BEFORE_FIRST = -1;
 
     @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private long mId;
@@ -52,19 +65,38 @@
     private ForeignCollection<AdsProvider> mProvidersCollection;
 
     /**
-     * Not persisted; this is the working copy that the mediation cursor indexes into.
+     * Not stored in the database; this is the working copy that the mediation cursor indexes into.
+     * It is serialized with the banner, because a banner built by the constructor has its
+     * providers nowhere else. It is null until the first {@link #getAdsProviders()} on a banner
+     * loaded by ormlite.
      */
-    private transient List<AdsProvider> mProviders;
+    private List<AdsProvider> mProviders;
 
-    private transient int mCurrentPosition = -1;
+    /**
+     * Neither stored nor serialized: it describes an attempt going on in this process only.
+     * Deserialization skips the initializer, so {@link #readObject} has to set the value again.
+     */
+    private transient int mCurrentPosition = POSITION_BEFORE_FIRST;
 
     public AdvertisingBanner() {
     }
 
     public AdvertisingBanner(boolean canBeClosed, List<AdsProvider> providers) {
         mCanBeClosed = canBeClosed;
-        // Copies the caller's list, so the mediation order cannot change under the banner.
+        // Copies the caller's list, so the mediation order cannot change under the banner. The copy
+        // is also serializable itself, whatever kind of list the caller passes.
         mProviders = new ArrayList<>(providers);
+    }
+
+    /**
+     * Called by Java serialization when a banner is read back. The providers come from the stream;
+     * the mediation starts over, so that the first {@link #moveToNext()} reaches the first one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Neither the constructor nor the field initializers run for a deserialized banner. Left
+        // alone, the cursor would be 0, which means that the first provider is already being tried.
+        mCurrentPosition = POSITION_BEFORE_FIRST;
     }
 
     public long getId() {
@@ -95,8 +127,9 @@
     }
 
     public List<AdsProvider> getAdsProviders() {
-        // Built only on the first call; changes made to the foreign collection after that are not
-        // seen by this list.
+        // Built only when neither the constructor, an earlier call nor the stream of a deserialized
+        // banner has supplied it; changes made to the foreign collection after that are not seen by
+        // this list.
         if (mProviders == null) {
             mProviders = mProvidersCollection == null
                     ? new ArrayList<AdsProvider>()
@@ -119,6 +152,10 @@
         return mCurrentPosition >= 0 && mCurrentPosition < providers.size() ? providers.get(mCurrentPosition) : null;
     }
 
+    /**
+     * Index of the provider tried now; -1 before the first {@link #moveToNext()}, which includes a
+     * banner that has just been deserialized.
+     */
     public int getCurrentMediationPosition() {
         return mCurrentPosition;
     }
